When loading more recent visitors fails, or a later page comes back empty, the screen keeps the advanced page number. The next load-more then asks for the page after it, so a page that failed is never fetched and an exhausted list keeps requesting ever higher pages. A failed or empty load-more should leave paging where it was, so the next attempt asks for that page again.

Paging is driven by the refresh layout's listener. `loadMore` runs `page++` before calling `loadRecentVisitors`, and refresh, error-view click and empty-view click all reset `page` to 1. Nothing in the request callbacks ever moves `page` back. The failure handler calls `dissLoad`, shows a toast and switches to view state 3 only when the adapter is empty. It stops both indicators, but the incremented page number survives. The success handler only clears on `page == 1` and appends non-empty lists. An empty later page is silently accepted, and the counter still points past it.

Take an example. Page 1 is on screen and the user pulls up, so `page` becomes 2 and that request fails. Today `page` stays 2, and the next pull-up sends `"page" = "3"`, so the visitors of page 2 never appear. With the fix, the failure sets `page` back to 1, and the next pull-up sends `"page" = "2"` again. Now say page 3 comes back as an empty list. Today `page` stays 3 and the following pull-ups send 4, 5 and so on, each returning nothing. With the fix, `page` drops back to 2, and the next pull-up asks for 3 again, which picks up new visitors if any have arrived.

I don't want to just decrement `page` blindly inside the callbacks. The response can arrive after the user has already refreshed. In that case `page` is 1 again and belongs to a different request, and a bare `page--` would either do nothing useful or, with the `page > 1` check missing, drive it to 0. So I capture the page number in a final local, `requestedPage`, at the moment the request is built, and send that value as the `"page"` parameter. The callbacks roll back only when `requestedPage > 1` and `page` still equals `requestedPage`, meaning no refresh or further load-more has moved it since. First-page failures and first-page empty results are left alone. They already have their own handling through view states 3 and 1, and page 1 is the floor anyway.

Other behaviour stays put. The toast, the `dissLoad` call, the state-3 switch for an empty adapter and the finishing of both indicators are unchanged. So is the `page == 1` clearing branch and the append-and-scroll block, which is skipped for an empty list anyway. The empty-page rollback sits after the `page == 1` block and before the append, so it never touches a list that has items. `loadVisitorStats` does no paging and needs nothing here. The field comment on `page` stays accurate, since the sent number still starts at 1.

A test should pin down several cases. A failed request for page 2 leaves `page` at 1. An empty success for page 3 leaves `page` at 2. A page-2 failure that lands after a refresh has reset `page` to 1 leaves it at 1 rather than 0. A non-empty page 2 keeps `page` at 2 and appends its visitors.

@@ -122,7 +122,9 @@
             loading(getString(R.string.loading));
         }
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        // Remember which page this request is for, since page may move on before the response.
+        final int requestedPage = page;
+        params.put("page", "" + requestedPage);
         // Asks for 50 visitors per page with an empty search term.
         params.put("pageSize", "50");
         params.put("search", "");
@@ -135,6 +137,13 @@
                 dissLoad();
 
                 Toasty.error(mContext, e.getMsg(), 200).show();
+
+                // A failed load-more must not use up its page number: step back so the next
+                // loadMore asks for the same page again instead of skipping it. Skipped when a
+                // refresh or another load-more has already moved page on.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
 
                 // The layout switches to view state 3 only when the adapter holds no visitors, so
                 // a failed load-more keeps the visitors already on screen.
@@ -174,6 +183,11 @@
                         refreshLayout.setViewState(2);
                     }
                 }
+                // A later page that comes back empty means the list has ended for now; step page
+                // back so the next load-more asks for that page again rather than walking past it.
+                if (requestedPage > 1 && page == requestedPage && (list == null || list.isEmpty())) {
+                    page = requestedPage - 1;
+                }
                 if (list != null && list.size() > 0 && adapter != null) {
                     adapter.addVisitors(list);
                     // Scroll to the first item of the newly loaded page
